A bug report that the user has agreed to send is lost whenever the attempt fails. If the machine is offline, the server is down, or the program ends during the transfer, nothing of the report remains, and an I/O failure leaves no trace in the log either. Reports that could not be delivered should survive and be sent again automatically at a later program start, without holding up startup or exit. Undelivered reports must not pile up without limit, and one the server has clearly refused should not be repeated. What is posted, and the result callers get, must stay the same.

sendBugReport assembles a parameter string, opens a connection, writes the string and looks at the response code. Only HTTP 200 sets successful to true. Any other code produces a warning with the number in it, and an IOException lands in one of two catch blocks holding nothing but a TODO about error handling. In all those cases the parameter string is a local variable that goes away when the method returns false, so the report is gone.

That matters because of when reports are sent. ExitTask and ShutdownTask both call offerBugReport, so the usual moment is the end of the program, when there is no later chance in the same session. The header says the user is asked first, so somebody has already said yes. Losing the report because a laptop happens to be offline wastes that consent, and such sessions are probably the ones worth hearing about.

The simplest remedy is a retry loop inside sendBugReport. I reject it because an offline machine rarely comes back within seconds, and waiting would only slow the exit. The report has to outlive the process, which means a file. The log directory is the natural place: the program already writes there, and the log that makes up most of the report lives there too.

I could write the file only after a failure, but that misses one case. The caller at exit probably does not wait forever for the sending thread, so the process may end while the transfer hangs, and code after the transfer never runs. So I store first, post second, and delete the file once the outcome is settled. The cost is one small write per report, including those that succeed. If storing itself fails, for instance on a full disk, the half-made file is deleted, a warning is logged and the post goes ahead as it does today.

What counts as settled needs a decision. A 200 is delivered. A code such as 404 or 413 means the server has answered and will most likely say the same tomorrow, so keeping the report would only repeat a refused request at every start. No answer at all, or a code of 500 and above, is probably temporary. isSettled therefore returns true for anything other than NO_RESPONSE that lies below HTTP_INTERNAL_ERROR. A few 4xx codes, 408 for example, can also be temporary; those reports are dropped, which is no worse than now.

NO_RESPONSE is -1 on purpose. HttpURLConnection.getResponseCode returns -1 itself when the reply is not valid HTTP, so that case falls in with the exceptions without extra handling. A malformed address gives the same value, since no request goes out, and the report is then kept as well.

To post both fresh and stored reports, the network half of sendBugReport becomes a method of its own that takes the finished parameter string and returns the response code. The way the address is obtained stays as it is, and so do the connection settings and the written bytes. I store the parameter string rather than its ingredients, because rebuilding it at the next start would pick up the new session's log and runtime. UTF-8 on both the write and the read gives the same characters back, including a user name outside ASCII that goes into the string unencoded.

The second attempt belongs at the end of init, because logger is assigned by then and the previous session's leftovers are what we want to pick up. It runs on its own thread so startup does not wait for the network, and that thread is a daemon so a stuck connection cannot keep the program alive. If a stored report gets no response, the loop stops, since the others would most likely meet the same dead connection. A 503 does not stop it, because the server is at least answering.

FaChecker and StartupController both call init, so two resend threads in one process are possible. They must not post the same file twice, so the pass runs under a lock, and the second pass lists the directory only after the first has finished. Making the method static synchronized would be a trap: it would take the class monitor that getInstance needs, and a hanging post would then block every caller of getInstance, including those at exit. A separate lock object avoids that. sendBugReport never takes this lock, so a fresh report does not queue behind old ones.

Logging needs some care too. The offer to send depends on the log mentioning an exception. If I logged the caught IOException with its trace during a background attempt, an offline start would put an exception name in the log, and the user would be asked at exit to report our own failed delivery. So the new warnings are plain sentences, and storage problems additionally go to printStackTrace. The new message for a missing response is "Couldn't send bugreport. No response from server."

For the limit I take five reports. Before a new one is stored, the oldest go until four remain: with five files present the loop deletes index 0, with four it deletes none. The weakness is that an old report can be dropped just before a new one succeeds, but trimming afterwards would miss the case where the process dies during the transfer. createTempFile gives each report a unique name, and sorting by modification time gives the order. If a file disappears between listing and reading, the read throws an IOException and the loop moves on.

Take an unreachable server. Today connect throws, the catch block does nothing, sendBugReport returns false and the directory holds no report. With the new lines it still returns false, but a file such as bugreport123.pending remains, and the next init posts its contents and deletes it on a 200. For a 503, today's warning reads "Couldn't send bugreport. ResponseCode = 503" and the result is false; both stay, and the file stays too. For a 404 the warning and false are again the same, and no file is left behind.

Two limits remain. If the server accepts a report but the reply is lost, the report goes out twice, and for diagnostics a duplicate is better than a gap. Callers also get false for a report that may arrive later, which is still true of that attempt. Two things have to be checked: that the filter behind listLogFiles does not pick up the .pending files, and that LicenceStore can be used from a second thread this early. The latter only matters when something is waiting, because an empty directory never reaches the posting code.

A test should run against a local HTTP server and a temporary log directory. It should pin that a refused connection and a 503 each leave one file and return false, that 200 and 404 leave none, and that the resent body equals the first one byte for byte. It should also store a sixth report and find the oldest gone, and check that a failed background attempt writes nothing containing "Exception" to the log.

@@ -5,8 +5,9 @@
  * separate size-capped warning log for the org.jaudiotagger loggers, installs a default
  * uncaught-exception handler and writes a system report. readLogFile feeds offerBugReport, which
  * asks the user before sending when the log mentions an exception, and sendBugReport, which posts
- * the log with system details. The static logger is assigned only in init, so init must run before
- * any method that logs through it.
+ * the log with system details. A report that could not be delivered stays in the log directory, and
+ * init posts it again in the background. The static logger is assigned only in init, so init must
+ * run before any method that logs through it.
  */
 package solvato;
 
@@ -22,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -29,7 +31,9 @@
 
 import javax.swing.JOptionPane;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.comparator.LastModifiedFileComparator;
 import org.apache.commons.io.filefilter.RegexFileFilter;
 
 public class ActivationLogger{
@@ -38,6 +42,22 @@
 	static Logger logger;
 
 	public static final String LOG_FILE_NAME = "log.txt";
+
+	private static final String PENDING_REPORT_PREFIX = "bugreport";
+	private static final String PENDING_REPORT_SUFFIX = ".pending";
+	private static final String PENDING_REPORT_ENCODING = "UTF-8";
+	private static final int MAX_PENDING_REPORTS = 5;
+
+	/**
+	 * The same value that HttpURLConnection.getResponseCode returns for an invalid reply.
+	 */
+	private static final int NO_RESPONSE = -1;
+
+	/**
+	 * Held while stored reports are posted. Not the class monitor, because getInstance needs that
+	 * one and must not wait for the network.
+	 */
+	private static final Object RESEND_LOCK = new Object();
 
 	/**
 	 * Stored encrypted; sendBugReport decrypts it through LicenceStore to obtain the report
@@ -125,6 +145,15 @@
 		logger.info( "-----------------------------");
 
 		model.PlayerNative.setDumpFolder( logfileDir);
+
+		Thread resendTask = new Thread( new Runnable(){
+			public void run(){
+				resendPendingReports();
+			}
+		});
+		// A daemon thread, so a hanging connection cannot keep the program alive.
+		resendTask.setDaemon( true);
+		resendTask.start();
 	}
 
 	public static void rotateLogFile(){
@@ -273,9 +302,12 @@
 		return sendBugReport( null);
 	}
 	
+	/**
+	 * Returns true only if the server accepts the report right away. The report is stored before
+	 * it is posted, so it survives a failed attempt or a program end during the transfer; init
+	 * posts it again later.
+	 */
 	public boolean sendBugReport( String email){
-		boolean successful = false;
-
 		solvato.SystemInfo2 sysInfo = new solvato.SystemInfo2();
 		sysInfo.setStartupTime( StartupController.startupTime);
 
@@ -290,12 +322,102 @@
 		urlParams.append( "&licence=").append( sysInfo.getEngineInfo());
 
 		String paramStr = urlParams.toString();
+		File pendingFile = storePendingReport( paramStr);
+
+		int responseCode = postReport( paramStr);
+		if( pendingFile != null && isSettled( responseCode)){
+			pendingFile.delete();
+		}
+
+		return responseCode == HttpURLConnection.HTTP_OK;
+	}
+
+	/**
+	 * Tells whether a report needs no further attempt. Without a response, or after a server error
+	 * (500 and above), a later attempt may still succeed.
+	 */
+	private static boolean isSettled( int responseCode){
+		return responseCode != NO_RESPONSE
+			&& responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Returns the stored reports, oldest first.
+	 */
+	private static File[] listPendingReports(){
+		File logDir = new File( SystemPreferences.getInstance().getLogfilesDirectory());
+		File[] pendingFiles = logDir.listFiles( (java.io.FileFilter) new RegexFileFilter(
+			PENDING_REPORT_PREFIX + ".*\\" + PENDING_REPORT_SUFFIX));
+		if( pendingFiles == null){
+			return new File[0];
+		}
+
+		Arrays.sort( pendingFiles, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+		return pendingFiles;
+	}
+
+	/**
+	 * Returns null if the report could not be stored.
+	 */
+	private static File storePendingReport( String paramStr){
+		// Makes room for the new report by dropping the oldest ones.
+		File[] pendingFiles = listPendingReports();
+		for( int i = 0; i <= pendingFiles.length - MAX_PENDING_REPORTS; i++){
+			pendingFiles[i].delete();
+		}
+
+		File pendingFile = null;
+		try{
+			pendingFile = File.createTempFile( PENDING_REPORT_PREFIX, PENDING_REPORT_SUFFIX,
+				new File( SystemPreferences.getInstance().getLogfilesDirectory()));
+			FileUtils.writeStringToFile( pendingFile, paramStr, PENDING_REPORT_ENCODING);
+		} catch( IOException e){
+			logger.warning( "Couldn't store bugreport.");
+			e.printStackTrace();
+			if( pendingFile != null){
+				pendingFile.delete();
+				pendingFile = null;
+			}
+		}
+
+		return pendingFile;
+	}
+
+	private static void resendPendingReports(){
+		synchronized( RESEND_LOCK){
+			for( File pendingFile : listPendingReports()){
+				String paramStr = null;
+				try{
+					paramStr = FileUtils.readFileToString( pendingFile, PENDING_REPORT_ENCODING);
+				} catch( IOException e){
+					logger.warning( "Couldn't read stored bugreport.");
+					e.printStackTrace();
+					continue;
+				}
+
+				int responseCode = postReport( paramStr);
+				if( responseCode == NO_RESPONSE){
+					// The remaining reports would most likely fail the same way.
+					break;
+				}
+				if( isSettled( responseCode)){
+					pendingFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts an assembled report and returns the HTTP response code, or NO_RESPONSE.
+	 */
+	private static int postReport( String paramStr){
+		int responseCode = NO_RESPONSE;
 
 		URL bugReportUrl = null;
 		try{
 			// The address comes from decrypting bugReportUrlKey and passing it to
-			// ServerAddress.local. A malformed result is logged, and the method then returns false
-			// without sending a request.
+			// ServerAddress.local. A malformed result is logged, and the method then returns
+			// NO_RESPONSE without sending a request.
 			bugReportUrl = new URL( ServerAddress.local( LicenceStore.getInstance().decrypt(
 				ActivationLogger.bugReportUrlKey)));
 		} catch( MalformedURLException e){
@@ -324,13 +446,10 @@
 					out.flush();
 					out.close();
 
-					int responseCode = conn.getResponseCode();
-					// Only HTTP 200 counts as success. Any other code is logged, and I/O failures
-					// also leave the result false.
+					responseCode = conn.getResponseCode();
+					// Only HTTP 200 counts as success. Any other code is logged.
 					if( responseCode == HttpURLConnection.HTTP_OK){
 						ActivationLogger.logger.info( "Bugreport successfully send!");
-						successful = true;
-						
 					} else{
 						ActivationLogger.logger.warning(
 							"Couldn't send bugreport. ResponseCode = " + responseCode);
@@ -339,15 +458,19 @@
 					conn.disconnect();
 
 				} catch( IOException e1){
-					// TODO: error handling!
-
+					// Reported below, as responseCode is still NO_RESPONSE.
 				}
 			} catch( IOException e){
-				// TODO: error handling!
-
-			}
-		}
-		
-		return successful;
+				// Reported below, as responseCode is still NO_RESPONSE.
+			}
+		}
+
+		if( responseCode == NO_RESPONSE){
+			// Plain text without the exception, because an exception name in the log would make
+			// offerBugReport ask the user to report the failed delivery.
+			ActivationLogger.logger.warning( "Couldn't send bugreport. No response from server.");
+		}
+
+		return responseCode;
 	}
 }
